If the thread that waits for the Solutions services at startup is interrupted, the listener does not stop waiting. It goes round its loop with no pause, logging the same error on every pass and checking the services as fast as it can until they answer. An interrupt should end the wait: the error is logged once, the interrupt status stays set, and startup goes on to load the resolvers. The log must then say that waiting was given up, and must not claim that the services started. Startup without an interrupt should behave as it does now.

The wait is a do-while loop that checks availability, sleeps for pollingInterval, adds that interval to totalSleepTime and goes round again while solutionsNotDetected is true. The handler for InterruptedException logs INTERRUPTED_EXCEPTION_THROWN_MSG and calls Thread.currentThread().interrupt(), which is the right thing to do with the status. What it lacks is a way out. Control falls through the finally block to the loop condition, which is still true.

That combination is worse than swallowing the interrupt. Thread.sleep throws immediately when the interrupt status is already set, and the handler sets it again each time. So after a single interrupt no later pause ever happens, unless something in the availability check happens to clear the status. The loop becomes a busy spin that hits the checker repeatedly and fills the log with one error per pass. An interrupt is normally a request to stop, and here it has nearly the opposite effect.

Take a pollingInterval of 15000 with an interrupt during the second pause. Today totalSleepTime goes to 30000 although the second pause was cut short, and every further pass adds another 15000 without sleeping. If the services answer after 200 passes in all, the success message reports 3000 seconds, when the real time may be little more than the first pause plus the time the checks took. With the new behaviour the second pause ends the wait: one error, the debug line with the measured sleep time from the finally block, and no third check.

Leaving the loop is not enough by itself, because loadResolvers logs SOLUTIONS_SERVICES_STARTED_FOR_SP unconditionally once the wait returns. After an interrupt that would be a false statement at exactly the moment someone is reading the log to find out why startup went wrong. I therefore let waitForSolutionsServicesStart return a boolean, false only when it was interrupted, and choose the message from that. The false case gets its own warning that names the application and says resolver loading continues anyway. The method is private, so the changed return type touches nobody else.

I considered throwing from the handler so that the context fails to start. That would be a much bigger change in what a deployment sees, and the existing error text says that FM probably will not start correctly, which reads as though startup is expected to carry on. I also considered not restoring the interrupt status, which would bring the pauses back, but it would hide the request from the container and keep the wait going against it. Continuing to super.loadResolvers with the status still set fits the existing message best. Whether the parent's loading does anything that reacts to a set status still has to be checked, though today it can already be reached in that state once the spin ends.

When no polling interval is configured, the method returns early and the started message is logged even though nothing was checked. That is a different question from interrupts, so this path returns true and its log output stays the same. I word the method's comment so that true is not read as proof that the services were seen.

Once both exits are returns, solutionsNotDetected has no purpose. It is set to false just before a return, so the condition never sees that value. Keeping it would also force an unreachable return at the end of the method to satisfy the compiler, so I drop it and loop on true. The comment on resolver loading and the one at the top of the file need the interrupt case as well, since the resolvers can now load without the services being up.

A test should interrupt the current thread before calling the listener, with a checker that always throws SolutionsServicesUnavailableException, and pin down that the checker is called once, that the interrupt error is logged once, that the started message is absent and that the thread is still interrupted afterwards. It must clear the status when it finishes. The existing test sets the interval parameter to "1" and supplies its own checker through the setter, so both entry points stay as they are.

@@ -3,8 +3,9 @@
  * continues with the parent listener's resolver loading. The wait happens only if the context
  * parameter solutionsPollingIntervalSeconds is present. Its value, in seconds, is converted to
  * milliseconds and used as the pause between availability checks. An invalid or non-positive value
- * falls back to 30000 milliseconds. The availability checker and logger can be replaced through
- * their setters.
+ * falls back to 30000 milliseconds. If the thread is interrupted while pausing, the wait ends and
+ * startup continues without the services having been confirmed. The availability checker and logger
+ * can be replaced through their setters.
  */
 package com.ralnoro.solutions.finance.webapp.servlet;
 
@@ -29,6 +30,8 @@
 	public static final String SP_SECONDS_PERIOD = " seconds.";
 	public static final String WAITED_FOR_SP = "Waited for ";
 	public static final String INTERRUPTED_EXCEPTION_THROWN_MSG = "Interrupted Exception thrown while waiting for Solutions services.  FM probably will not start correctly.";
+	public static final String GAVE_UP_WAITING_FOR_SP = "Gave up waiting for Solutions services to start for ";
+	public static final String LOADING_RESOLVERS_ANYWAY_MSG = ".  Loading resolvers without knowing whether the services are available.";
 	public static final String SECONDS_FOR_SOLUTIONS_SERVICES = " seconds for Solutions services...";
 	public static final String WAITING_SP = "Waiting ";
 	public static final String SOLUTIONS_SERVICES_DETECTED_AFTER_SP = "Solutions services detected after ";
@@ -64,15 +67,23 @@
 		logger.info(WAITING_FOR_SOLUTIONS_SERVICES_TO_START_FOR_SP + applicationName + "...");
 
 		// Must finish before super.loadResolvers, so the parent's resolvers load only once the
-		// services are up or no wait was configured.
-		waitForSolutionsServicesStart(context);
-
-		logger.info(SOLUTIONS_SERVICES_STARTED_FOR_SP + applicationName + ".");
+		// services are up, no wait was configured or the wait was interrupted.
+		if (waitForSolutionsServicesStart(context)) {
+			logger.info(SOLUTIONS_SERVICES_STARTED_FOR_SP + applicationName + ".");
+		} else {
+			logger.warn(GAVE_UP_WAITING_FOR_SP + applicationName + LOADING_RESOLVERS_ANYWAY_MSG);
+		}
 
 		super.loadResolvers(context);
 	}
 
-	private void waitForSolutionsServicesStart(ServletContext context) {
+	/**
+	 * Waits for the Solutions services if a polling interval is configured.
+	 *
+	 * @return false if the wait was interrupted before the services were detected; true if they
+	 *         were detected or no wait was configured
+	 */
+	private boolean waitForSolutionsServicesStart(ServletContext context) {
 
 		String solutionsPollingIntervalSeconds = context.getInitParameter(SOLUTIONS_POLLING_INTERVAL_SECONDS);
 
@@ -82,14 +93,13 @@
 
 			logger.info("There was no " + SOLUTIONS_POLLING_INTERVAL_SECONDS + NO_CONTEXT_PARAM_MSG);
 
-			return;
+			return true;
 		}
 
 		pollingInterval = getPollingInterval(solutionsPollingIntervalSeconds);
 
 		logger.info(POLLING_INTERVAL_FOR_SOLUTIONS_SERVICES_EQ + (pollingInterval / SECONDS) + SP_SECONDS);
 
-		boolean solutionsNotDetected = true;
 		int totalSleepTime = 0;
 		Date sleepStart = null;
 
@@ -99,10 +109,7 @@
 				// triggers the warning.
 				if (solutionsServicesAvailabilityChecker.solutionsServicesAreAvailable()) {
 					logger.info(SOLUTIONS_SERVICES_DETECTED_AFTER_SP + (totalSleepTime / SECONDS) + SP_SECONDS);
-					solutionsNotDetected = false;
-					// The loop only ends through this return; solutionsNotDetected is never false
-					// while the loop condition is tested.
-					return;
+					return true;
 				}
 			} catch (SolutionsServicesUnavailableException e) {
 				logServicesNotAvailable();
@@ -115,8 +122,11 @@
 				logger.info(WAITING_SP + (pollingInterval / SECONDS) + SECONDS_FOR_SOLUTIONS_SERVICES);
 				Thread.sleep(pollingInterval);
 			} catch (InterruptedException e) {
+				// Once the interrupt status is restored, every further sleep would throw
+				// immediately, so the wait has to end here instead of polling without a pause.
 				logger.error(INTERRUPTED_EXCEPTION_THROWN_MSG);
 				Thread.currentThread().interrupt();
+				return false;
 			} finally {
 				// Logs the measured sleep time, which can differ from the nominal interval.
 				logger.debug(WAITED_FOR_SP + (((new Date().getTime()) - sleepStart.getTime()) / SECONDS)
@@ -125,7 +135,7 @@
 			// Adds the nominal interval, so the success message reports the number of checks times
 			// the interval, for example 3 waits of 15000 ms give 45 seconds.
 			totalSleepTime += pollingInterval;
-		} while (solutionsNotDetected);
+		} while (true);
 	}
 
 	private void logServicesNotAvailable() {
